The sticker palette can only be fetched as one list of 154 drawable ids mixing wigs, d_s5 images, gifts, hearts and spectacles. A screen that wants to offer just one kind of sticker, say only hearts or only wigs, has to know the index ranges by heart and slice the list itself. The wig family makes this worse because it sits in two separate runs. The base activity should be able to hand back the ids of a single family, in palette order. Unknown families should be rejected clearly. The existing full palette call must behave exactly as it does today.

Today initEmoji() builds a fresh ArrayList, appends every drawable id in a fixed order, stores it in the emoji field and returns it. Its javadoc already spells out the layout. Positions 0 to 6 are wig ids, 7 to 56 are d_s5, 57 to 76 are gifts, 77 to 102 are hearts, 103 to 120 are spectacles and 121 to 153 are the remaining wigs. The only grouping that exists is that comment. Nothing in the class lets a caller ask for one family, so any screen that wants a filtered grid would have to copy those numbers into its own code. Those copies would silently break the moment someone inserts an image into the palette.

What I want is an overload of initEmoji that takes a family and returns only that family's ids. The families are exposed as public int constants so callers can name them. The existing no-argument method stays untouched. VisionBoard passes initEmoji() straight into its EmojiAdapterCustom, so that call keeps getting the same 154-entry list in the same order.

I derive each family from the full palette rather than duplicating the add calls into five separate builders. A second copy of the ids would be a second ordering to keep in sync, and the comments already stress that order is what callers depend on. Instead I record the first index of each run as private constants: D_S5_START = 7, GIFT_START = 57, HEART_START = 77, SPECT_START = 103 and WIG_REST_START = 121. The overload copies the matching subList ranges out of the list that initEmoji() returns. The wig family is the one awkward case. It takes subList(0, D_S5_START) followed by subList(WIG_REST_START, all.size()), so its first seven ids stay ahead of the other 33, just as in the palette. The end of the second wig run uses all.size() rather than a literal, so adding a wig at the tail would not need a new number.

The returned family list is a new ArrayList filled with addAll, not a subList view. A view would be tied to the list the field holds, so a structural change the caller made to it would also change that list, and a later structural change to that list would break it. A separate list avoids both problems. The field itself ends up holding the full palette after the overload runs, because the overload goes through initEmoji(). I state this in the field's comment and in the overload's javadoc, so nobody assumes the field mirrors the filtered result.

An unknown family value throws IllegalArgumentException with the offending number in the message. Returning an empty list instead would leave a blank grid and hide a programming mistake in the caller. The constants run 0 to 4, so for example passing 5 fails immediately.

Some examples of what the overload returns:
- initEmoji(CATEGORY_HEART) gives 26 ids. Its first entry is R.drawable.heart1, which is palette index 77, and its last is R.drawable.heart9, palette index 102.
- initEmoji(CATEGORY_WIG) gives 40 ids starting wig4, wig40, wig41, wig5, wig6, wig9, wig7, then wig1, wig10 and onward to wig39.
- initEmoji(CATEGORY_GIFT) gives the 20 gift ids from gift1 to gift9 in their text order.

Under the present code, none of these exist. A caller would get all 154 ids and have to cut out the run itself.

Other places need updating too. The header comment at the top says subclasses call initEmoji when they need the palette, and should mention the family option. The initEmoji() javadoc warns that inserting an entry shifts later indices. It should now also say that the start constants have to move with such a change, since the family lookup depends on them. The field comment currently says it holds the list from the most recent call, and I correct it so it describes the full palette in both cases.

A test should check the family sizes: 50, 20, 26, 18 and 40. It should also check that the five families together, in family order with wigs split back to their two runs, reproduce initEmoji() exactly. That is what would catch a stale start constant. A last case should confirm that an out-of-range family throws.

@@ -3,7 +3,8 @@
  * creates a new list on every call, appends 154 ids in a fixed order grouped by image family,
  * stores the list in the field and returns it. A caller that indexes the returned list therefore
  * gets the same drawable for the same index each time. Subclasses inherit this as an Activity and
- * call initEmoji when they need the palette.
+ * call initEmoji when they need the palette, or pass an image family to it to get only that
+ * family's ids.
  */
 package com.evlalor.sticker.activity;
 
@@ -20,9 +21,26 @@
 public class VisionBoardBaseActivity extends AppCompatActivity {
 
     /**
-     * Holds the list from the most recent initEmoji call. It stays null until that method runs,
-     * and each call replaces it with a new list, so lists returned earlier keep their own
-     * contents.
+     * Image families that initEmoji(int) can return on their own. The wig family covers both of
+     * its runs in the palette.
+     */
+    public static final int CATEGORY_WIG = 0;
+    public static final int CATEGORY_D_S5 = 1;
+    public static final int CATEGORY_GIFT = 2;
+    public static final int CATEGORY_HEART = 3;
+    public static final int CATEGORY_SPECT = 4;
+
+    // First palette index of each family run, matching the positions listed on initEmoji().
+    private static final int D_S5_START = 7;
+    private static final int GIFT_START = 57;
+    private static final int HEART_START = 77;
+    private static final int SPECT_START = 103;
+    private static final int WIG_REST_START = 121;
+
+    /**
+     * Holds the full palette from the most recent initEmoji call, including calls made for a
+     * single family. It stays null until that method runs, and each call replaces it with a new
+     * list, so lists returned earlier keep their own contents.
      */
     private ArrayList<Integer> emoji;
 
@@ -34,7 +52,8 @@
      * wig ids take positions 0 to 6, the 50 d_s5 ids take 7 to 56, the 20 gift ids take 57 to 76,
      * the 26 heart ids take 77 to 102, the 18 spect ids take 103 to 120 and the remaining 33 wig
      * ids take 121 to 153. Inserting or removing an entry shifts every later index, so any stored
-     * index would then point at a different image.
+     * index would then point at a different image, and the family start constants above would
+     * have to move with it.
      */
     public ArrayList<Integer> initEmoji() {
         emoji = new ArrayList<Integer>();
@@ -226,5 +245,37 @@
 
     }
 
+    /**
+     * Returns a new list holding only the ids of one image family, in the order they have in the
+     * full palette. The wig family yields its first seven ids followed by the remaining 33. This
+     * rebuilds the full palette through initEmoji(), so the field holds that full list afterwards,
+     * while the returned list is separate from it.
+     */
+    public ArrayList<Integer> initEmoji(int category) {
+        ArrayList<Integer> all = initEmoji();
+        ArrayList<Integer> family = new ArrayList<Integer>();
+        switch (category) {
+            case CATEGORY_WIG:
+                family.addAll(all.subList(0, D_S5_START));
+                family.addAll(all.subList(WIG_REST_START, all.size()));
+                break;
+            case CATEGORY_D_S5:
+                family.addAll(all.subList(D_S5_START, GIFT_START));
+                break;
+            case CATEGORY_GIFT:
+                family.addAll(all.subList(GIFT_START, HEART_START));
+                break;
+            case CATEGORY_HEART:
+                family.addAll(all.subList(HEART_START, SPECT_START));
+                break;
+            case CATEGORY_SPECT:
+                family.addAll(all.subList(SPECT_START, WIG_REST_START));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown emoji category: " + category);
+        }
+        return family;
+    }
+
 
 }
